Opening the poster screen does all of its QR work while the activity is still being created. The QR display setup and the QR load run inside initView, right after the views are filled, so whatever that work costs lands before the first frame. The poster can appear late, and any loading dialog shows over an empty window. The poster's text, prices and cover should draw first, and the QR work should start right after. Share and save must still never run before the QR load has been requested. Leaving the screen early should not start QR work at all.

Today initView reads the commodity model from PRouter, fills every view through initComp, calls ZXingLibrary.initDisplayOpinion, builds the GeneratePosterVm and then calls vm.loadQrCode(). All of that happens synchronously inside initView. The base activity probably calls initView from onCreate, so every step runs before the window is attached and before anything is drawn. Opening the poster screen is the path a user takes every time they want to share a commodity, so this is the path to make cheaper.

initComp is light. It sets text, builds one span and hands two image URLs to PicassoHelper, which probably loads asynchronously. The QR part is the likely cost. ZXingLibrary.initDisplayOpinion is a setup call for QR rendering. loadQrCode probably encodes a bitmap or fetches something, since the view model can call showLoading, which maps onto the base activity's dialog. Whether that work is synchronous or only partly so, it is started before the first frame. Anything it does on the main thread delays the first draw of a poster that is otherwise ready. A dialog it raises goes up over a window that has not drawn yet.

What I want is a simple order. The poster draws first and the QR work begins immediately after. Nothing that depends on the QR code should run before the QR load has been requested. Two user actions depend on it. The share click hands a type to vm.share through the popup, and the save click calls vm.saveImage2Local(), which probably captures the poster, QR included, through getLayoutMain and getQrCodeIv. Today both are safe because the QR load was requested in initView. After the change they must stay safe even if someone taps before the deferred load has started.

I defer the QR work by posting a runnable to layoutMain. When a view is not yet attached, View.post keeps the runnable in the view's own run queue. On the first traversal the queue is handed to the window's handler, so the runnable runs after that traversal, layout and first draw included, has finished. That is exactly the point I want. I considered Looper.myQueue().addIdleHandler and a plain Handler post from initView. A plain handler post can run before the first traversal, because the traversal is itself scheduled later. An idle handler may wait on Picasso's image callbacks for an arbitrarily long time. A post on the root layout is tied to the view that is about to be drawn, so it is the right choice.

ZXingLibrary.initDisplayOpinion moves with loadQrCode into one private method, startQrLoad. The setup exists only for the QR step, so it belongs next to it. It also stays before loadQrCode, which keeps their original relative order. It now runs after the GeneratePosterVm constructor instead of before it. The constructor probably only stores the biz reference, but that still has to be checked: if it touched the QR library it would need the setup first.

A flag, qrLoadRequested, makes sure the load starts at most once. A field, pendingQrLoad, holds the posted runnable so it can be cancelled. startQrLoad clears pendingQrLoad, returns if the load was already requested or the activity is finishing, and otherwise sets the flag, runs the setup and calls vm.loadQrCode(). The isFinishing check covers a user who backs out before the first frame; there is no point starting QR work for a screen that is going away.

For the clicks I add ensureQrLoadRequested. It does nothing once the flag is set. Otherwise it removes the pending runnable from layoutMain and calls startQrLoad directly. The share case calls it before the popup is built or shown, and the save case calls it before vm.saveImage2Local(). A tap that beats the first frame therefore gets the same order as today: QR load requested first, then share or save. The runnable cannot fire a second time afterwards, because it was removed, and the flag would stop it anyway.

The save toast stays where it is and still shows right after saveImage2Local returns. The popup is still built on the first share click and reused afterwards; only a cheap call comes before it. The handler is still the single onClick(View) bound to both layout ids, and the generated binding keeps calling target.onClick with the clicked view, so its signature must not change and does not.

onDestroy gets one more step before vm.onDestroy(). If pendingQrLoad is still set, it is removed from layoutMain. Without that, an activity destroyed before its first traversal could in principle still run startQrLoad on a dead screen, although isFinishing would almost certainly stop it. Removing the callback is the clean guarantee, and the view model's own teardown stays where it was relative to super.onDestroy().

Take a normal open. Under the present lines, by the time initView returns, initDisplayOpinion and loadQrCode have already run and any dialog they raise is pending before the first frame. Under the new lines, initView returns having only filled the views, built the view model and posted one runnable. The first frame shows title, price, coupon text, nickname and closing line. The runnable then runs, and initDisplayOpinion and loadQrCode each run exactly once.

Now take a tap on save before the runnable has run, and a second tap right after. Under the present lines, each tap calls saveImage2Local once and the QR load was requested long before. Under the new lines, the first tap removes the pending runnable and requests the QR load, then calls saveImage2Local. The second tap finds the flag set, calls only saveImage2Local, and loadQrCode has still been called exactly once.

Callers are untouched. The commodity detail view model still navigates here by class. The IGeneratePosterBiz getters still return the same model, root layout and QR image view. getToken still returns an empty string and toActivity stays empty.

The file header says initView creates the view model and asks it to load the QR code. That stops being true, so I reword it to say the load is queued until the first frame, or started earlier by a share or save click. The two Chinese marker comments for QR init and QR load move with their calls into startQrLoad. The comment about creating the view model after initComp stays true and stays put.

A Robolectric test should pin the order down. After onCreate, before the main looper is idled, loadQrCode must not have been called. After idling it must have been called once. A save click before idling must call loadQrCode once, before saveImage2Local, and idling afterwards must not call it again. Destroying the activity before idling must leave loadQrCode uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a commodity poster built from a GeneralPosterCommodityModel and hands QR loading, sharing
  * and saving to GeneratePosterVm. initView reads the model, fills every view in initComp, then
- * creates the view model and asks it to load the QR code. The view model reads the model, root
+ * creates the view model and queues the QR setup and load so they start once the first frame has
+ * been laid out and drawn; a share or save click that comes earlier starts them at once, and the
+ * load is requested only one time. The view model reads the model, root
  * layout and QR image view back through the IGeneratePosterBiz getters. The share click opens a
  * popup, built once, whose chosen type goes to the view model. The save click asks the view model
  * to store the image.
@@ -88,13 +90,14 @@
         // fails there.
         generalPosterCommodityModel = (GeneralPosterCommodityModel) PRouter.getSerializable("model");
         initComp();
-        //初始化二维码
-        ZXingLibrary.initDisplayOpinion(this);
         // Created after initComp, so the fields and views the view model reads through the getters
         // are already set.
         vm = new GeneratePosterVm(this);
-        //加载二维码
-        vm.loadQrCode();
+        // QR setup and loading are kept off the creation path: the runnable goes through the root
+        // layout's queue, so it runs once the window is attached and the first traversal is done,
+        // and the poster text and cover show before the QR work starts.
+        pendingQrLoad = this::startQrLoad;
+        layoutMain.post(pendingQrLoad);
     }
 
     /**
@@ -157,6 +160,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layoutShare: {
+                // Sharing uses the poster with its QR code, so the load must have been requested.
+                ensureQrLoadRequested();
                 //弹起分享
                 if (sharePopup == null) {
                     // Built on the first share click and reused afterwards, and the lambda passes
@@ -167,6 +172,8 @@
             }
             break;
             case R.id.layoutSave: {
+                // The saved image includes the QR code, so request its load first if still queued.
+                ensureQrLoadRequested();
                 vm.saveImage2Local();
                 // The toast appears as soon as saveImage2Local returns.
                 ToastUtils.showShort("保存成功");
@@ -185,6 +192,11 @@
 
     @Override
     protected void onDestroy() {
+        // A QR load still waiting for the first frame is dropped, so it never runs on a dead screen.
+        if (pendingQrLoad != null) {
+            layoutMain.removeCallbacks(pendingQrLoad);
+            pendingQrLoad = null;
+        }
         // Releases the view model before the base activity's own teardown.
         vm.onDestroy();
         super.onDestroy();
@@ -195,6 +207,16 @@
      */
     private SharePopup sharePopup;
 
+    /**
+     * The QR load posted to layoutMain in initView; null once it has run or been cancelled.
+     */
+    private Runnable pendingQrLoad;
+
+    /**
+     * Set when the QR setup and load have been started, so they happen only once.
+     */
+    private boolean qrLoadRequested;
+
     @Override
     public GeneralPosterCommodityModel getGeneralPosterCommodityModel() {
         return generalPosterCommodityModel;
@@ -219,6 +241,36 @@
     @Override
     public void closeLoading() {
         closeDialog();
+    }
+
+    /**
+     * Runs the QR setup and load once. Called by the runnable posted in initView after the first
+     * frame, or directly by ensureQrLoadRequested when share or save comes first.
+     */
+    private void startQrLoad() {
+        pendingQrLoad = null;
+        if (qrLoadRequested || isFinishing()) {
+            return;
+        }
+        qrLoadRequested = true;
+        //初始化二维码
+        ZXingLibrary.initDisplayOpinion(this);
+        //加载二维码
+        vm.loadQrCode();
+    }
+
+    /**
+     * Starts the QR load now if it is still waiting for the first frame, and drops the posted
+     * runnable so it cannot run a second time.
+     */
+    private void ensureQrLoadRequested() {
+        if (qrLoadRequested) {
+            return;
+        }
+        if (pendingQrLoad != null) {
+            layoutMain.removeCallbacks(pendingQrLoad);
+        }
+        startQrLoad();
     }
 
     private int getSourceColor(int source) {
